The brush can only paint at the full alpha of the chosen colour, and the palette colours are probably all opaque, so the editor has no way to lay down translucent highlighter-like strokes. Add a brush opacity option that affects only strokes started afterwards, like the other brush settings.

Today a paint stroke's look is fixed at ACTION_DOWN from `color` and `size` (or `eraserSize`). The paint's alpha comes only from the colour int passed to `setBrushColor`. The activity feeds that setter from a fixed palette array, which is probably opaque, so every stroke covers the photo completely. What users want is a separate opacity control, for example a slider, that does not need a translucent copy of every palette entry.

I follow the pattern the brush settings already use. The outer view gets a setter that only writes a field on `BrushLayer`, and ACTION_DOWN copies the value into the new stroke's paint. Because of that, changing the opacity never alters strokes already drawn, and undo and redo keep working on whole strokes as before. I take the value as an int from 0 to 255 to match `Paint.setAlpha`, and clamp anything outside that range so a slider slightly out of bounds does no harm. Calling `setAlpha` with the opacity directly would throw away any alpha the colour already has. Instead I scale the colour's own alpha with `Color.alpha(color) * opacity / 255`, so both sources combine.

Eraser strokes use `PorterDuff.Mode.CLEAR`, and the existing comment already says their colour has no visible effect. I skip the alpha step when `eraser` is set so the erase behaviour stays exactly as it is. Each stroke is a single `drawPath` call, so a translucent stroke that crosses itself stays an even shade and does not build up darker where it overlaps. Since `opacity` defaults to 255, callers that never use the new setter get exactly the alpha they get now.

Some examples. With `Color.BLACK` (alpha 255) and opacity 255, the alpha stays 255. With opacity 128 it becomes 255*128/255 = 128. For a colour that already has alpha 128, opacity 128 gives 16384/255 = 64. A test should check that a stroke drawn at opacity 128 over a white photo exports as mid-grey. It should also check that a stroke drawn before the opacity changes keeps its original alpha.

@@ -102,6 +102,14 @@
         brushLayer.color = color;
     }
 
+    /**
+     * Opacity of later paint strokes, from 0 (invisible) to 255 (opaque); values outside are
+     * clamped. It scales the alpha the brush colour already carries and does not affect erasing.
+     */
+    public void setBrushOpacity(int opacity) {
+        brushLayer.opacity = Math.max(0, Math.min(255, opacity));
+    }
+
     public void setBrushSize(float size) {
         brushLayer.size = size;
     }
@@ -155,6 +163,8 @@
         boolean drawingMode;
         boolean eraser;
         int color = Color.BLACK;
+        /** 0 to 255, multiplied into the colour's alpha; read at ACTION_DOWN like the sizes. */
+        int opacity = 255;
         /**
          * Stroke widths in view pixels. They are read at ACTION_DOWN, so a change affects only
          * later strokes.
@@ -191,6 +201,9 @@
                     current.paint.setStrokeCap(Paint.Cap.ROUND);
                     current.paint.setStrokeJoin(Paint.Join.ROUND);
                     current.paint.setColor(color);
+                    // Opacity scales the colour's own alpha, so a translucent colour gets fainter
+                    // still; eraser strokes keep their paint as it is.
+                    if (!eraser) current.paint.setAlpha(Color.alpha(color) * opacity / 255);
                     current.paint.setStrokeWidth(eraser ? eraserSize : size);
                     // CLEAR wipes the pixels under the path; the colour set above has no visible
                     // effect on eraser strokes.
